When a screen built on this fragment base stays blank or never leaves its loading state, nothing in the log says why. A layout id of 0 quietly gives no view. A content id that is missing from the layout quietly disables every loading, success and failure state. Failure messages vanish when there is no state view to show them. I want the fragment to report these cases: the setup problems, and each step of the load cycle with the subclass name. Each load result should also say how long after the load started it arrived.

Today onCreateView has two silent exits. When fragmentLayoutId() returns 0 it returns null, and initContentLayout is never called. When contentResId() is non-zero but rootView.findViewById finds nothing, content stays null and controller is never built. The field comment already says the controller can be null in that second case, and every state method guards with `controller != null`. The guards keep the code from crashing, but they also make the failure invisible. A subclass with a mistyped content id gets a screen that never shows loading or failure states, and no message points at the id.

The load cycle itself is just as quiet. startLoading, loadedSuccess, loadedFailure and onReload hand off to the controller and say nothing. When a subclass forgets to call loadedSuccess or loadedFailure after requestBusiness, the spinner never stops, and the log does not show which fragment started a load that never ended. loadedFailure(msg) is worse. With a null controller the msg argument is simply dropped, so the reason for the failure is lost.

I will use android.util.Log with a fixed TAG and prefix every message with the concrete subclass name. Several fragments extend this base: the IM base fragment, the share BaseFragment, and the lifecycle fragment. MainActivity also works with the current fragment through this type, so a bare "startLoading" line would not be enough. For anonymous subclasses getSimpleName() is empty, so the helper falls back to getName().

For the setup problems I warn in onCreateView. The layout id 0 case gets a warning that explains that no view is built and initContentLayout is skipped. The missing content case gets a warning only when contentResId() is non-zero and content is null. The comment says a content id of 0 is a legitimate "no states" choice, so logging that case would be noise. The warning names both ids through getResourceEntryName on inflater.getContext().getResources(). If the name cannot be resolved it falls back to a hex value rather than throwing, because a diagnostic must never crash the view creation it describes. I use the inflater's context rather than getResources() because that keeps the helper static and tied to the context that actually did the inflating. The FrameLayout wrapping for a content view that is the root gets a debug line, since it changes which view is returned.

For the load cycle, startLoading logs at debug level and notes when no UIController exists. loadedSuccess logs at debug level. loadedFailure logs at warn level and includes msg, so the message is recorded even when no state view can show it. onReload logs that the load is starting again. I also record SystemClock.elapsedRealtime() in a new private field at the start of startLoading. The success and failure lines then report the milliseconds since the last startLoading. This is the detail that tells a slow request apart from a load that never reported back. If a result arrives before any startLoading, the field is still 0, and the line says "without startLoading" instead of printing an elapsed time counted from boot. I do not reset the field after a result. A second result then reports time since the same start, which the wording "since last startLoading" keeps truthful.

I considered logging inside each `controller != null` guard's missing else branch. That would warn on every state call for fragments that set contentResId to 0 on purpose. The one-time warning in onCreateView plus the note in the startLoading line covers the real mistake without that noise. I also considered catching exceptions from requestBusiness to log them. That would change behaviour callers see, so I leave it alone.

Nothing visible to callers changes. Return values, the null return for layout id 0, the FrameLayout wrapping, the order of showLoading before requestBusiness, and onReload calling startLoading all stay as they are. The field comment on controller gets a clause saying the not-found case is now logged, so it stays accurate. The new field and helpers are private, so subclasses cannot collide with them by name. Public and protected members keep their signatures.

Two examples. Suppose a subclass whose contentResId() points at an id that its layout lacks. Today onCreateView returns the root, startLoading calls requestBusiness, and nothing appears in the log. With the change, onCreateView warns that content view "list" (or its hex id if no name resolves) was not found in the layout, and that loading states are off. startLoading then logs with the "(no UIController, states are not shown)" suffix. Now suppose a normal fragment that calls loadedFailure("timeout") 1200 ms after startLoading. Today the controller shows the failure and the log is empty. Afterwards a warning reads "<Subclass>: loadedFailure 1200 ms since last startLoading, msg=timeout", and the screen still shows the failure exactly as before.

A test should cover three things. First, a layout id of 0 still returns null and logs once. Second, a missing content id logs the warning and leaves controller null. Third, loadedFailure with no controller still records the message. A Robolectric test with ShadowLog could check the tags and levels. It should also confirm that a contentResId of 0 produces no warning, and that loadedSuccess before startLoading prints the "without startLoading" text rather than a huge elapsed value.

@@ -7,7 +7,10 @@
  */
 package com.belrania.develop.design.compat;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,15 @@
  * state of its content view ({@link #contentResId()}, 0 for none) while it loads.
  */
 public abstract class LonHFragment extends Fragment implements UIController.OnControllerListener {
+    private static final String TAG = "LonHFragment";
     private View rootView;
     /**
-     * Null when contentResId is 0 or its id is not found in the layout, so every state call below
-     * checks it first.
+     * elapsedRealtime of the last startLoading, 0 until the first load, used to time the result.
+     */
+    private long loadStartedAt;
+    /**
+     * Null when contentResId is 0 or its id is not found in the layout (the latter is logged as a
+     * warning), so every state call below checks it first.
      */
     protected UIController controller;
 
@@ -46,14 +54,21 @@
         // A layout id of 0 gives the fragment no view at all, and initContentLayout is then never
         // called.
         if (fragmentLayoutId() == 0) {
+            Log.w(TAG, describe() + ": fragmentLayoutId() is 0, no view is created and initContentLayout is skipped");
             return null;
         }
         rootView = inflater.inflate(fragmentLayoutId(), container, false);
         View content = contentResId() == 0 ? null : rootView.findViewById(contentResId());
+        if (contentResId() != 0 && content == null) {
+            Resources res = inflater.getContext().getResources();
+            Log.w(TAG, describe() + ": content view " + resName(res, contentResId()) + " not found in layout "
+                    + resName(res, fragmentLayoutId()) + ", loading states are disabled");
+        }
         // When the content id is the root's own id, the content has no parent for UIController to
         // put its state view beside, so the root is wrapped in a FrameLayout and the frame becomes
         // the returned view.
         if (content == rootView) {
+            Log.d(TAG, describe() + ": content view is the layout root, wrapping it in a FrameLayout");
             FrameLayout frame = new FrameLayout(inflater.getContext());
             frame.addView(rootView);
             rootView = frame;
@@ -73,11 +88,33 @@
         return view == null ? null : view.findViewById(id);
     }
 
+    private String describe() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private static String resName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String elapsedSinceStart() {
+        if (loadStartedAt == 0) {
+            return "without startLoading";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms since last startLoading";
+    }
+
     /**
      * Shows loading first and then calls requestBusiness, so a result that arrives at once still
      * replaces the loading state.
      */
     public void startLoading() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describe() + ": startLoading" + (controller == null ? " (no UIController, states are not shown)" : ""));
         if (controller != null) {
             controller.showLoading();
         }
@@ -85,12 +122,14 @@
     }
 
     public void loadedSuccess() {
+        Log.d(TAG, describe() + ": loadedSuccess " + elapsedSinceStart());
         if (controller != null) {
             controller.showContent();
         }
     }
 
     public void loadedFailure(String msg) {
+        Log.w(TAG, describe() + ": loadedFailure " + elapsedSinceStart() + ", msg=" + msg);
         if (controller != null) {
             controller.showFailure(msg);
         }
@@ -102,6 +141,7 @@
      */
     @Override
     public void onReload() {
+        Log.d(TAG, describe() + ": onReload, starting the load again");
         startLoading();
     }
 }
